The talk write screen fails silently in several places. A 400 or 500 from the server leaves the progress indicator gone and the post unsent, with no message. The 401 toast is in Korean while the rest of the screen is English. Denying storage permission, or having no camera app, does nothing visible. Going over the 2,000-byte limit reverts the text without saying why and puts the cursor at the start. Every one of these cases should tell the user what happened, in English, so nobody is left guessing why their post or photo went nowhere.

Both upload paths, the POST for a new post and the PUT for an edit, attach a GFailedHandler whose failedExecute logs the bean and then branches on the HTTP status. A 401 shows a hard-coded Korean toast. Any status other than 401, 400 or 500 shows the generic system-error toast from R.string.alert_system_en. A 400 and a 500 only reach LogUtil.d. So a user who taps write and gets a 400 back sees the progress go away and the screen stay open, and is told nothing. The comment in the insert handler says exactly this: 400 and 500 "are only logged with no message to the user". That gap is the main thing I want to close.

The two handlers are copies of each other, apart from one explanatory comment. If I add toasts to both separately, the same four branches stay duplicated and could drift apart. I will move the logging and the status switch into one private method on the activity that takes the GBean. Each handler's failedExecute then becomes a single call. The Korean and Chinese comments next to each branch describe what the server means by the code, so I keep them with their branches. The two LogUtil.d lines at the top and the log lines in the 400 and 500 branches also stay exactly as they are, because those are developer diagnostics, not user text.

For the texts themselves I can only use string resources that already exist: alert_system_en, hint_image_en, hint_message_en, regist_ok_en, edit_ok1_en and the two titles. None of them says "log in" or "information is missing". The file already passes a literal string to Alert.toastLong for the 401 case, so literals are an accepted pattern here. The 401 message becomes "Please log in to continue.", which matches the English of the rest of the screen. The 400 branch gets "Some required information is missing. Please check your post and try again." In the update path a 500 means the post no longer exists or the server failed while answering. Neither is something the user can fix, so the 500 branch shows the same alert_system_en toast the catch-all already uses. I keep 500 as its own branch, though, so its specific log line survives.

Here is how statuses map before and after. Today 400 produces a log line and no toast; afterwards it produces the log line plus the missing-information toast. Today 500 produces a log line only; afterwards it also shows the system-error toast. A 401 changes from the Korean sentence to the English one. A 503 takes the else branch and shows the system-error toast both before and after. The success handlers, with their regist_ok_en and edit_ok1_en toasts, RESULT_OK and finish, stay as they are.

The permission path has a similar gap. When a slot is tapped without storage permission, the activity requests both permissions and remembers the slot in nowidx. In onRequestPermissionsResult, only a grant in grantResults[0] opens the chooser, and the comment states plainly that on denial nothing happens. From the user's side, they tapped an add-photo slot, answered a system dialog, and then the tap had no effect. I will add an else branch that toasts "Storage permission is needed to attach photos."

The condition is deliberately `grantResults.length > 0` and not a bare else. Android delivers an empty result array when the permission interaction is interrupted, for example by a configuration change. Telling the user they were refused in that case would be wrong. So an empty array still shows nothing, and only a real denial shows the toast. The comment above the if has to change too: it currently claims nothing happens on denial, and I will reword it to describe the toast and the interrupted case. The feed tests drive onRequestPermissionsResult directly with REQUEST_PERMISSION and the storage permission array. A granted result must still open the chooser exactly as before, and a denied result now additionally raises a toast. A test should pin down both of these, plus the empty-array case showing no toast.

In takePicture, an ActivityNotFoundException from startActivityForResult is caught and only logged with Log.d. The comment even says nothing is shown to the user. A device without a camera app, or with it disabled, therefore turns the camera choice into a dead button. I will keep the Log.d and add a toast saying no camera app is available, and rewrite the comment to match. I am not falling back to the gallery automatically. The user explicitly picked the camera, and silently opening something else would be more confusing than a clear message.

The byte limit in afterTextChanged is the last spot. When the new text exceeds 2000 UTF-8 bytes, the watcher calls setText(mTempStr) and rewrites the counter. The edit is undone with no explanation. setText also resets the cursor to position 0, so a user typing at the end suddenly finds the caret at the top of a long post.

Take 1999 bytes of text and one 3-byte Hangul syllable typed after it. The count is 2002, so the text reverts to the 1999-byte version, the counter shows 1999/2,000 bytes, and the caret jumps to the start. With the change, the counter and the reverted text are the same, but the caret is placed at mTempStr.length(), the end of the restored text, and a toast says contents can be up to 2,000 bytes. setSelection does not fire the TextWatcher. The nested callback that setText triggers takes the else branch because the restored text is within the limit. So the toast appears once per rejected input, not in a loop. The index is safe because the field content equals mTempStr at that moment.

There is an edge worth noting on that path. Single-photo mode replaces the text with the literal "album" before sending. That is 5 bytes, far below the limit, so it never triggers the toast. Server contents loaded in init are set probably before the watcher is registered, since the lifecycle runs findView first and then init and configureListener. If so, opening a long existing post for edit does not show the toast either. That order still has to be checked against the base activity.

I considered turning the counter text into a warning colour near the limit instead of a toast. That would need a colour resource I cannot rely on, and the blocking moment, not the approach, is when the user needs the explanation.

Nothing in the request parameters, URIs, decoders or the photo slot tags changes. The protocol with the server stays as it is. The only caller-visible differences are the new toasts, the English 401 text and the caret position after a rejected edit. Tests should cover each status code in the failure method, the denial and empty-result cases in the permission callback, and the caret position and single toast after an over-limit input.

@@ -328,7 +328,11 @@
                 if(nBytes > 2000){
                     nBytes = FormatUtil.getByteLength(mTempStr, "UTF-8");
                     mEdtContent.setText(mTempStr);
+                    // setText moves the cursor to the start, so it is put back at the end of the
+                    // restored text, and the user is told why the input did not go in.
+                    mEdtContent.setSelection(mTempStr.length());
                     mTxtTitleCounts.setText(nBytes + "/2,000 bytes");
+                    Alert.toastLong(getContext(), "Contents can be up to 2,000 bytes.");
                 }else{
                     mTempStr = arg0.toString();
                 }
@@ -455,6 +459,32 @@
         view.setImageResource(R.drawable.img_write_addimg);
     }
 
+    /**
+     * Logs a failed request and tells the user about it, so no status ends without a message: 401
+     * asks for a login, 400 points to missing information, and 500 and every other status show the
+     * generic system-error toast.
+     */
+    private void showFailedMessage(final GBean bean) {
+        LogUtil.d("failedExecute bean : " + bean.toString() );
+        LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus()  );
+
+        if(bean.getHttpStatus() == 401){
+            // 토큰에러 - 토큰 유효성 체크 ( 로그인 유도 )
+            Alert.toastLong(getContext(), "Please log in to continue.");
+        }else if(bean.getHttpStatus() == 400){
+            // 필수정보 누락 - 필수 정보를 확인하세요
+            LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + bean.getHttpStatus());
+            Alert.toastLong(getContext(), "Some required information is missing. Please check your post and try again.");
+        }else if(bean.getHttpStatus() == 500){
+            // 更新/开启不存在的模型时，或在返回过程中出错的情况
+            // 모델이 존재 하지 않거나 모델상태가 잘못되었습니다.
+            LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + bean.getHttpStatus());
+            Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system_en));
+        }else{
+            Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system_en));
+        }
+    }
+
     private void callApi_inserDocument() {
         GPClient client = new GPClient(this);
         client.setUri("https://talk-server.example/api/v1/document");
@@ -483,24 +513,7 @@
 
             @Override
             public void failedExecute(final GBean bean) {
-                LogUtil.d("failedExecute bean : " + bean.toString() );
-                LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus()  );
-
-                // A 401 shows a login toast, 400 and 500 are only logged with no message to the
-                // user, and any other status shows the generic system-error toast.
-                if(bean.getHttpStatus() == 401){
-                    // 토큰에러 - 토큰 유효성 체크 ( 로그인 유도 )
-                    Alert.toastLong(getContext(), "로그인 이후에 이용 바랍니다.");
-                }else if(bean.getHttpStatus() == 400){
-                    // 필수정보 누락 - 필수 정보를 확인하세요
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + bean.getHttpStatus());
-                }else if(bean.getHttpStatus() == 500){
-                    // 更新/开启不存在的模型时，或在返回过程中出错的情况
-                    // 모델이 존재 하지 않거나 모델상태가 잘못되었습니다.
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + bean.getHttpStatus());
-                }else{
-                    Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system_en));
-                }
+                showFailedMessage(bean);
             }
         });
 
@@ -543,22 +556,7 @@
 
             @Override
             public void failedExecute(final GBean bean) {
-                LogUtil.d("failedExecute bean : " + bean.toString() );
-                LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus()  );
-
-                if(bean.getHttpStatus() == 401){
-                    // 토큰에러 - 토큰 유효성 체크 ( 로그인 유도 )
-                    Alert.toastLong(getContext(), "로그인 이후에 이용 바랍니다.");
-                }else if(bean.getHttpStatus() == 400){
-                    // 필수정보 누락 - 필수 정보를 확인하세요
-                    LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + bean.getHttpStatus());
-                }else if(bean.getHttpStatus() == 500){
-                    // 更新/开启不存在的模型时，或在返回过程中出错的情况
-                    // 모델이 존재 하지 않거나 모델상태가 잘못되었습니다.
-                    LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + bean.getHttpStatus());
-                }else{
-                    Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system_en));
-                }
+                showFailedMessage(bean);
             }
         });
 
@@ -725,9 +723,10 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // If no camera app is installed, the failure is only logged and nothing is shown to
-            // the user.
+            // If no camera app is installed, the failure is logged and the user is told why the
+            // camera did not open.
             Log.d("TAG", "cannot take picture", e);
+            Alert.toastLong(getContext(), "No camera app is available to take a picture.");
         }
     }
 
@@ -829,8 +828,9 @@
         switch (requestCode) {
             case REQUEST_PERMISSION: {
                 // Only the first result is checked, which is the write permission because it comes
-                // first in the request array. On denial nothing happens; on grant, the same
-                // chooser as in configureListener opens for the slot saved in nowidx.
+                // first in the request array. On denial a toast explains why no chooser opens; an
+                // empty result means the request was interrupted and shows nothing. On grant, the
+                // same chooser as in configureListener opens for the slot saved in nowidx.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Alert alert = new Alert();
                     alert.setOnCloseListener(new Alert.OnCloseListener() {
@@ -860,6 +860,8 @@
                         }
                     });
                     alert.showSeletPhoto(getContext(), !FormatUtil.isNullorEmpty((String)mImgPhoto[nowidx].getTag()));
+                } else if (grantResults.length > 0) {
+                    Alert.toastLong(getContext(), "Storage permission is needed to attach photos.");
                 }
                 break;
             }
